When somebody calls the logged-in user and the call is never answered, the received call record looks like any other line of text. A call that rang out even reads "对方已取消", exactly like one the caller cancelled, so the user cannot tell the two apart or spot a missed call while scrolling.

Calls the user missed, whether cancelled by the caller, not answered or arriving while busy, should say that they are missed calls, give the reason where there is one, and stand out in colour. The caller's wording, rejected calls and all other outcomes should look as they do today.

The row puts one string into `tv_content`, chosen from `content.operationType` and `isCaller`. The colour of that text is never set in this branch logic, so every outcome is drawn alike. For the user who was called, three outcomes mean that somebody tried to reach them and failed: `CANCEL`, `NOT_RESPONSE` and `BUSY`. These are the records a user scans a chat for, yet nothing marks them as a group.

The wording makes this worse. On the callee's side `CANCEL` and `NOT_RESPONSE` both produce "对方已取消", and the comment above `NOT_RESPONSE` says so openly. That sentence describes what the other person did, not that the current user missed something. Only `BUSY`, with "忙线未接听", hints that the call went unanswered. So I need to change the callee's text in all three branches as well as add a colour.

I give the three texts a common opening, "未接来电", which is the usual term for a missed call. `CANCEL` becomes "未接来电 对方已取消", so the reason survives. `BUSY` becomes "未接来电 忙线中". `NOT_RESPONSE` becomes plain "未接来电", because the absence of an answer is already what the term means. The three callee texts are then distinct from one another, and a user who cannot distinguish the colour still gets the information from the words.

The caller's half of each `if` stays untouched. Somebody who created the channel did not miss the call, so "已取消", "对方无应答" and "对方忙线中" remain right for them. A rejected call is not missed either: the callee saw it and made a decision, and "已拒绝" says that. I also leave a failed call out, since a technical failure does not show that the call ever reached the user.

For the colour I need a yes-or-no answer next to the text. One option is to have every branch of the `when` return a small object holding both the text and a missed mark. That keeps the two together, but it forces the branches that do not change to be rewrapped for nothing. Another option is to test whether the finished string starts with "未接来电", which would tie behaviour to display text and break as soon as somebody rewords it. I prefer a small private function, `isMissedCall`, that looks at the operation type and `isCaller`. The cost is that a new unanswered outcome has to be added in two places, which is acceptable for such a short list.

`isMissedCall` takes the whole `MediaCallContent` instead of the bare operation type. The existing `when` already compares `content.operationType` with these constants, so doing the same comparison inside the function is certain to fit, and I do not have to spell out the property's type in a signature.

The real trap is row recycling. If I set a highlight colour only for missed calls, a row that has shown one keeps that colour when it is reused for a finished call. So the colour has to be set on every bind, in both directions. For the ordinary case I do not want to hard-code a colour, because the right one is whatever the layout gives `tv_content`. I therefore read `textColors` from the view the first time the row is bound, before any highlight is applied, and keep it in a field of the item. Keeping the `ColorStateList` and not a single integer also preserves any state-dependent colours the layout may define.

This relies on nothing else recolouring `tv_content` between binds. The common setup for the row probably deals only with the avatar, name and similar parts, but that still has to be checked. If it did set this text colour on each bind, the remembered value would be the one from the first bind. The highlight itself is a fixed red constant, `MISSED_CALL_COLOR`, since I do not know of a resource meant for this purpose. It should be looked at once against the actual bubble background, and it can move into the colour resources later.

Take a record with `operationType` equal to `NOT_RESPONSE` whose `channelCreator` is the other user. `isCaller` is false, so today the row reads "对方已取消" in the layout's colour. With the new code `isMissed` is true, the text is "未接来电", and it is drawn in red. With the same operation type but the logged-in user as creator, the row reads "对方无应答" before and after, and `showMissedState(false)` applies the layout's own colours.

For the recycling case, suppose that same row is next bound to a call whose operation type is not in the list. The fallback still gives "通话结束". `isMissedCall` returns false through its `else`, so the remembered layout colours replace the red. Unknown types are thus never reported as missed, which is the safe direction: a false missed-call mark would send the user to call back for no reason.

`ImTask` registers this class by its class reference for `MediaCallContent`, so the constructor and the overridden methods have to keep their shape. Everything I add is private. Other screens that summarise a call, such as a conversation list, probably build their own text, and whether they should adopt the same term is a separate question that still has to be checked.

A test should bind each of `CANCEL`, `NOT_RESPONSE` and `BUSY` for both sides and pin down the text and the current text colour. It should also bind a rejected call on the callee's side and expect "已拒绝" without the highlight. The most valuable case is the sequence on one row: an ordinary call, then a missed one, then an ordinary one again, with the first and last showing identical colours. A second sequence that starts with a missed call is needed too, because that is where reading the layout's colours too late would show up.

@@ -2,11 +2,13 @@
  * Binds a received call-record row from itemview_receive_media_call. For MediaCallContent it sets
  * up the common view, the avatar click and the integral_flag status label in the same way as the
  * other receive rows. It then chooses the tv_content text from the call's operationType and from
- * whether the logged-in user created the channel. Any operation type not listed falls back to a
+ * whether the logged-in user created the channel. Calls that the logged-in user missed are worded
+ * as missed calls and drawn in their own colour. Any operation type not listed falls back to a
  * plain call-ended label.
  */
 package com.velmero.im.chat.viewholder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
 class ReceiveMediaCallItem(parent: ViewGroup, viewType: Int) :
     BaseChatItemModel(parent, viewType) {
+
+    // The colours that the layout gives tv_content. They are read on the first bind, before any
+    // highlight, so that a recycled row can go back to them.
+    private var layoutContentColors: ColorStateList? = null
 
     override fun setItemLayoutRes(): Int {
         return R.layout.itemview_receive_media_call
@@ -58,6 +64,8 @@
             }
             // True when the current user created the call channel
             val isCaller = content.channelCreator == LoginManger.userId
+            // True when somebody called the current user and the call was never answered
+            val isMissed = isMissedCall(content, isCaller)
             // The when produces one label per outcome. Most outcomes read differently for the
             // channel creator and for the other side.
             setText(
@@ -72,18 +80,19 @@
                         if (isCaller) "对方已拒绝" else "已拒绝"
                     }
                     // A cancel reads as the caller's own action on the caller's side and as the
-                    // other side's action on the callee's side.
+                    // other side's action on the callee's side, where it is also a missed call.
                     CANCEL -> {
-                        if (isCaller) "已取消" else "对方已取消"
+                        if (isCaller) "已取消" else "未接来电 对方已取消"
                     }
-                    // On the callee's side a call with no response gets the same text as CANCEL.
+                    // On the callee's side a call with no response is a missed call without any
+                    // further reason, which keeps it apart from CANCEL.
                     NOT_RESPONSE -> {
-                        if (isCaller) "对方无应答" else "对方已取消"
+                        if (isCaller) "对方无应答" else "未接来电"
                     }
                     // The caller is told that the other side is busy, and the callee is told that
-                    // the busy call went unanswered.
+                    // the call was missed because the line was busy.
                     BUSY -> {
-                        if (isCaller) "对方忙线中" else "忙线未接听"
+                        if (isCaller) "对方忙线中" else "未接来电 忙线中"
                     }
                     // A null duration counts as 0; any other duration is converted to Long,
                     // formatted, and appended after a prefix that ends in a space. For example, a
@@ -100,7 +109,42 @@
                     }
                 }
             )
+            showMissedState(isMissed)
         }
 
     }
+
+    /**
+     * Tells whether the current user missed this call. The channel creator never misses a call, and
+     * a call that was rejected or that failed does not count as missed.
+     */
+    private fun isMissedCall(content: MediaCallContent, isCaller: Boolean): Boolean {
+        if (isCaller) {
+            return false
+        }
+        return when (content.operationType) {
+            CANCEL, NOT_RESPONSE, BUSY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws tv_content in the missed-call colour, or in the layout's own colours for any other call.
+     * Both cases set the colour, because a recycled row keeps the one that it was given last.
+     */
+    private fun showMissedState(isMissed: Boolean) {
+        val contentView = getView(R.id.tv_content) as TextView
+        val layoutColors = layoutContentColors
+            ?: contentView.textColors.also { layoutContentColors = it }
+        if (isMissed) {
+            contentView.setTextColor(MISSED_CALL_COLOR)
+        } else {
+            contentView.setTextColor(layoutColors)
+        }
+    }
+
+    companion object {
+        // Opaque red for the text of a missed call
+        private const val MISSED_CALL_COLOR = 0xFFE53935.toInt()
+    }
 }
